A rewarded ad whose load never reports back leaves the boost call waiting forever and blocks every later attempt. If the caller is cancelled during loading, the video can still pop up afterwards. Two quick taps during the SDK start can both go on to load an ad, and a late callback can clear another ad's state or repeat a tip.

Loading should be given up after thirty seconds with the usual "not loaded" tip and a false result. Cancelling during loading should drop the ad silently, only one attempt should run at a time, and callbacks from a finished attempt should do nothing.

The flow in show hands everything to one suspended continuation that only the ad listener can resume. Once loadAD has been called, nothing but onADClose or onError ends the wait. If the SDK goes quiet, for instance on a connection that stalls without failing, boost never returns, and current keeps pointing at the dead ad. Because show refuses to begin while current is set, the feature then stays unavailable for as long as the process lives. That is the worst of the weaknesses here and the one I build the change around.

Cancellation has a related hole. The continuation is cancellable, but nothing reacts when it is cancelled, so current stays set and onVideoCached still calls showAD on the activity. Someone who has left the screen while the video was loading can therefore get a full-screen ad they no longer expect, and any reward they earn goes nowhere, since the coroutine that would have requested the boost is gone.

The third problem is the order of the guard. show tests current first, then calls ensureStarted, which suspends, and assigns current only after that. Take two calls arriving while the SDK is starting for the first time. Under the present lines both see current as null, both show the loading tip, and both go on to construct an ad if the start succeeds; the second assignment overwrites the first. The guard covers loading and playing but not the start that precedes them.

Finally, finish promises in its comment that a second callback is a no-op, and that holds only for the resume. Clearing current and showing the tip both happen before the isActive check. If an attempt ends with onError and a stray onADClose follows with no reward, the user sees the not-loaded tip and then the one about having to watch to the end. Worse, if a new ad is already loading, the stray callback sets current to null, so the new ad's onVideoCached finds nothing to show.

All of these come from the same cause: the code has no notion of an attempt with its own loading phase and its own end. So I give each run a small holder with two deferreds. One completes when loading is over, for whatever reason, and the other carries whether the reward was earned. The listener, the timeout and the cancellation path then all settle the same attempt through finish, and whichever gets there first decides the outcome.

The obvious shortcut is to wrap the existing suspension in withTimeoutOrNull, which the file already imports. I reject it because the limit would also count the time the video is playing, and a viewer halfway through a long ad would lose the reward. The limit has to cover only the stretch from loadAD to onVideoCached, which is why the end of loading needs its own signal. I choose 30 seconds: generous enough for a slow network, yet short enough that the user gets an answer. An ad that would have become ready after that is now abandoned, which is a deliberate trade.

There is a narrow race at the limit. onVideoCached may complete the loading signal just as the timeout fires, in which case the timed wait can report null although the ad is already on screen. I therefore ignore its return value and ask the deferred itself whether it is complete. If it is, the attempt carries on to wait for the close; if not, finish ends it with the existing not-loaded text and a false result.

For cancellation I use a finally block with the same test. When loading has not ended, finish runs with no tip, which clears current and completes the attempt, and a later onVideoCached sees a completed result and returns before showAD. When the video is already playing, I leave current alone, because the ad really is still in front of the user; the close callback clears it as it does now. The same block also frees current if loadAD itself throws, while the exception still reaches the caller.

In finish the order matters. Completing the result comes first and doubles as the gate, since complete returns false when the value is already set. Replaying the earlier sequence, onError completes the attempt with false and shows its tip, and the following onADClose returns at once, touching neither current nor the screen. Clearing current without comparing instances is safe behind that gate, because no other ad can take the field while this attempt is unsettled.

For the start window I add a flag set just around ensureStarted and reset in a finally, so a failed or cancelled start does not lock the feature. In the two-tap example the second call now finds the flag true and returns false immediately, without a tip, exactly as a call during loading already does. No lock seems necessary, since these calls and the SDK callbacks probably all run on the main thread, an assumption the plain current field makes already.

The public surface stays put. Callers branch on the Boolean from boost, and a false for a stalled load takes the path they already have for a failed ad. A test assigns current directly and resets it to null, so the field keeps its name, type and mutability. The not-loaded text is now needed in three places, so it becomes a constant with its wording untouched, and the comments that describe waiting and finishing are brought into line.

Tests should pin down a load with no callbacks, which has to give false after 30 seconds of virtual time with current back to null, and a video that plays well past that limit and still earns true. Others worth having are a cancellation before onVideoCached, after which firing that callback must not show anything, a second call made during the SDK start, and a close arriving after an error while another ad loads. A listener that reports reward and close without ever reporting the cached video should also still yield true, because finish completes both signals.

@@ -1,9 +1,10 @@
 /*
  * Plays a rewarded video through the GDT SDK and, only when the viewer earned the reward, asks the
  * server for a win-rate boost. boost finds the hosting activity, show starts the SDK on first use,
- * then suspends until the ad listener calls finish on close or error. The shared current field
- * blocks a second ad while one is loading or playing, and a failed or timed-out SDK start is
- * retried on the next call.
+ * then suspends until the attempt is finished: by the ad listener on close or error, or by show
+ * itself when loading takes too long or the caller is cancelled while loading. The starting and
+ * current fields block a second ad while one is starting, loading or playing, and a failed or
+ * timed-out SDK start is retried on the next call.
  */
 package com.nortetix.sleep
 
@@ -13,7 +14,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.managers.GDTAdSdk
 import com.qq.e.comm.util.AdError
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,11 +29,16 @@
     private const val APP_ID = "YOUR_GDT_APP_ID"
     private const val POS_ID = "YOUR_GDT_POS_ID"
 
+    // 只限制加载阶段，不限制播放时长。
+    private const val LOAD_TIMEOUT_MS = 30_000L
+    private const val TIP_NOT_LOADED = "广告暂时没有加载出来，稍后再试"
+
     /**
      * Becomes true only after the SDK reports start success within the timeout; a failure leaves
      * it false, so the next call initializes and starts again.
      */
     private var started = false
+    private var starting = false   // SDK 启动中；此时 current 还是空的，也不能发起新的
     var current: RewardVideoAD? = null   // 正在加载或播放的广告；非空时不再发起新的
 
     private suspend fun ensureStarted(context: Context): Boolean {
@@ -53,24 +59,31 @@
     }
 
     private suspend fun show(activity: Activity): Boolean {
-        if (current != null) return false
+        if (starting || current != null) return false
         AppState.show("广告加载中…")
-        if (!ensureStarted(activity)) {
-            AppState.show("广告暂时没有加载出来，稍后再试")
+        starting = true
+        val sdkReady = try { ensureStarted(activity) } finally { starting = false }
+        if (!sdkReady) {
+            AppState.show(TIP_NOT_LOADED)
             return false
         }
-        // Resumes with true only when onReward fired before onADClose; in every outcome finish
+        // Returns true only when onReward fired before onADClose; in every outcome finish
         // clears current so a later call can load a new ad.
-        return suspendCancellableCoroutine { cont ->
+        val attempt = Attempt()
+        try {
             var rewarded = false
             val ad = RewardVideoAD(activity, POS_ID, object : RewardVideoADListener {
                 // Shows the ad as soon as the video is cached, through the instance stored in
-                // current.
-                override fun onVideoCached() { current?.showAD(activity) }
+                // current, unless the attempt was given up in the meantime.
+                override fun onVideoCached() {
+                    if (attempt.result.isCompleted) return
+                    attempt.loaded.complete(Unit)
+                    current?.showAD(activity)
+                }
                 override fun onReward(map: MutableMap<String, Any>?) { rewarded = true }
                 override fun onVideoComplete() {}
-                override fun onADClose() { finish(cont, rewarded, if (rewarded) null else "要看完广告才能加胜率哦") }
-                override fun onError(error: AdError?) { finish(cont, false, "广告暂时没有加载出来，稍后再试") }
+                override fun onADClose() { finish(attempt, rewarded, if (rewarded) null else "要看完广告才能加胜率哦") }
+                override fun onError(error: AdError?) { finish(attempt, false, TIP_NOT_LOADED) }
                 override fun onADExpose() {}
                 override fun onADClick() {}
                 override fun onADLoad() {}
@@ -78,17 +91,32 @@
             })
             current = ad
             ad.loadAD()
+            // Asks loaded itself, since the video may be cached just as the timeout fires.
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) { attempt.loaded.await() }
+            if (!attempt.loaded.isCompleted) finish(attempt, false, TIP_NOT_LOADED)
+            return attempt.result.await()
+        } finally {
+            // Cancelled while loading: drop the ad silently. One already playing keeps current
+            // until it closes.
+            if (!attempt.loaded.isCompleted) finish(attempt, false, null)
         }
     }
 
+    /** One ad: loaded completes when loading is over, result with whether the reward was earned. */
+    private class Attempt {
+        val loaded = CompletableDeferred<Unit>()
+        val result = CompletableDeferred<Boolean>()
+    }
+
     /**
-     * Clears current before resuming so the caller sees no ad in flight; the isActive check turns
-     * a second callback, such as close after error, into a no-op.
+     * Settles the attempt and clears current. Only the first call for an attempt has any effect,
+     * so a late callback, such as close after error, cannot disturb the next ad.
      */
-    private fun finish(cont: CancellableContinuation<Boolean>, ok: Boolean, tip: String?) {
+    private fun finish(attempt: Attempt, ok: Boolean, tip: String?) {
+        if (!attempt.result.complete(ok)) return
+        attempt.loaded.complete(Unit)
         current = null
         tip?.let { AppState.show(it) }
-        if (cont.isActive) cont.resume(ok)
     }
 
     /** 看完激励视频后请求提升胜率；Api 调用失败时返回 false。 */
